FlipAnimation distorts wide views as they turn. The viewer always stands at the same fixed distance, so when a view's edge lies far from the pivot, that edge swings right up to the viewer or past it. Around the quarter turn the view then balloons or draws as garbage. A turn should stay whole at any view width and pivot, with the near edge never drawn at more than about double size. Views reaching no more than 288 pixels from the pivot, with no shift toward the viewer, should look exactly as they do today.

The turn is drawn through a Camera that initialize() makes afresh and otherwise leaves alone. A new Camera stands 8 units in front of the view's plane, and the platform counts 72 pixels to a unit, so the viewer is 576 pixels away whatever the view measures. initialize() receives the width and passes it on to its superclass, but never uses it to place the camera.

That matters because rotateY swings each point of the view out of its plane by its horizontal distance from the pivot times the sine of the angle. At 90 degrees, the edge on the near side has come forward by its full distance from the pivot. If that distance is 576 pixels or more, the edge reaches the camera or passes behind it, and the perspective divide has no sensible answer. Somewhat shorter distances still draw, but hugely magnified.

Take a view 1080 pixels wide with pivotX at 468. The right edge is 612 pixels from the pivot and the left edge 468. Today the farther edge can come 612 pixels forward against a camera at 576, so it is behind the viewer from roughly 70 to 110 degrees on whichever half turn brings it to the front. Even at 45 degrees it has come forward about 433 pixels and is drawn at about four times its size. This is not a contrived case: one caller makes a full turn about half the screen width less 72 pixels, and on a 1080 pixel screen that is exactly this pivot, though the width of the view it turns still has to be checked.

The cure is to place the camera once the width is known. I take the larger of the two distances from pivotX to the view's sides, add any shift toward the viewer, and keep the camera at least twice that far off. For the same view that is 1224 pixels, or 17 units: the near edge then comes no closer than 612 pixels and is drawn at double size at most, and at 45 degrees at about 1.5 times. Twice is a judgement, but it gives a clear limit on the distortion and leaves the turn looking solid.

The old distance stays as the lower bound. A view 200 pixels wide turning about its middle reaches 100 pixels, which asks for under 3 units, so the camera stays at 8 and the frames come out as before. The two rules meet at a reach of 288 pixels. Between there and 576 the picture does change, to a calmer perspective, and that is intended: an edge 500 pixels out is magnified more than seven times today.

I considered two other ways. Pushing the view away with a larger Z shift would keep the edge clear of the camera, but it would also shrink the view when it lies flat, so the animation would jump at its start and end. Moving the camera itself leaves the flat view at its true size. Scaling the distance by screen density is the other common remedy, but it says nothing about an off-centre pivot or an unusually wide view, while the pivot and the width describe the problem directly.

The Z shift needs some care. A positive depth carries the view away from the camera and only helps, so it counts for nothing here. A negative one brings the whole view closer, so its size is added to the reach. The largest shift and the quarter turn need not fall on the same frame, which makes the sum slightly cautious, and I prefer that to working out the exact peak. The callers I know of all turn with a depth of zero, so for them only the pivot and the width count. Height plays no part, since a turn about the vertical axis does not move points toward the viewer according to their height.

The location is set before any frame runs, outside the save and restore pair, so restoring the camera after each frame leaves it in place. Turning about a pivot still works as it does now, because the matrix is moved by the pivot afterwards. An animation that is stepped without being initialized has no width to go on, so its camera keeps the default distance, and the comment on the field should say so.

A test should initialize a turn with width 1080 and pivotX 468 and expect the camera's Z location to be -17, then do the same with width 200 and pivotX 100 and expect -8. A third case with that small view and a depth of -500 should give 1200 pixels, or about -16.67, while a depth of 500 should leave it at -8. It would also be worth mapping the far edge through the matrix at a quarter of the wide turn and at three quarters, to check that the result stays finite and on the right side of the viewer; that needs real graphics rather than stubs.

@@ -2,7 +2,8 @@
  * Animation that spins a view about the vertical axis through a pivot, using a Camera for the 3D
  * look. For each frame, applyTransformation interpolates the angle and a Z shift and builds the
  * frame's matrix from the camera. It then moves the pivot to the origin and back, so the turn
- * happens about (pivotX, pivotY).
+ * happens about (pivotX, pivotY). The camera stands far enough back, for the view's width and
+ * pivot, that no edge of the view swings up to it or past it during the turn.
  */
 package app.text.span;
 
@@ -14,10 +15,26 @@
 
 public final class FlipAnimation extends Animation {
 
+    /** Camera.setLocation counts in units of this many pixels. */
+    private static final float PIXELS_PER_CAMERA_UNIT = 72.0f;
+
+    /** How far in front of the view a new Camera stands, in camera units. */
+    private static final float DEFAULT_CAMERA_DISTANCE = 8.0f;
+
+    /**
+     * Least camera distance, as a multiple of how far the view can come toward the camera. At 2 the
+     * nearest edge is drawn at no more than double size.
+     */
+    private static final float CAMERA_CLEARANCE = 2.0f;
+
     public final float fromDegrees, toDegrees, pivotX, pivotY, depth;
     public final boolean reverse;
 
-    /** Made again by initialize(); made here too, since Robolectric's view animation runner steps an animation it never initializes. */
+    /**
+     * Made again by initialize(), which also places it to suit the view's width; made here too,
+     * since Robolectric's view animation runner steps an animation it never initializes. Until
+     * initialize() runs, the camera stands at its default distance.
+     */
     public Camera camera = new Camera();
 
     /**
@@ -64,7 +81,7 @@
         camera_.rotateY(degrees);
         camera_.getMatrix(matrix);
         // save and restore keep each frame's translate and rotate from piling up in the shared
-        // camera.
+        // camera. The camera's location is set before the first save, so it holds for every frame.
         camera_.restore();
 
         matrix.preTranslate(-pivotX, -pivotY);
@@ -75,5 +92,22 @@
     public void initialize(final int width, final int height, final int parentWidth, final int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        // The camera looks along positive Z, so standing back from the view means a negative Z.
+        camera.setLocation(0.0f, 0.0f, -cameraDistance(width));
+    }
+
+    /**
+     * Distance from the camera to the view's plane, in camera units, for a view of the given width.
+     * It is never less than the default, so views that stay well clear of the camera look the same
+     * as with a new Camera.
+     */
+    private float cameraDistance(final int width) {
+        // At a quarter turn a side edge comes forward by its whole distance from the pivot. Either
+        // side may be the one in front, so the farther one counts.
+        final float reach = Math.max(Math.abs(pivotX), Math.abs(width - pivotX));
+        // A positive depth moves the view away from the camera; only a negative one brings it
+        // closer.
+        final float nearest = reach + Math.max(0.0f, -depth);
+        return Math.max(DEFAULT_CAMERA_DISTANCE, CAMERA_CLEARANCE * nearest / PIXELS_PER_CAMERA_UNIT);
     }
 }
